On the tag screen, leaving with back throws away whatever the user has just ticked or unticked. Nothing on the way out says so, and someone who picks tags and then goes back instead of pressing OK may believe they are stored. When the ticks differ from those the screen opened with, back should ask whether to save them, offering save, don't save, or staying on the screen. This should hold for both the on-screen back control and the phone's back key. With nothing changed, back should close at once as it does today, and OK should behave as before.

The screen has two ways out. OK builds the comma-joined string from the ticked rows, stores it under KEY, shows the toast 标签已保存 and finishes. The back control does nothing but call finish(), and the comment at the top says plainly that back closes without saving. That is a sound rule for someone who has only looked, but it treats a user who has just rearranged their tags in exactly the same way.

The cause is that the activity never compares what is ticked now with what was ticked on opening. The restore loop ticks each row whose tag is in the saved list, and from then on the starting state is gone. So back has no basis for telling a harmless exit from one that loses work. The first thing I need is a record of the starting ticks, and the second is a question that appears only when the current ticks differ from it.

I considered saving silently on back. It would be shorter, but it takes away the only way to abandon a change, and it contradicts the present promise that back does not write. Always asking is also wrong, because it puts an extra step in front of users who changed nothing. A question only on a real difference keeps the quick exit and still guards the choice.

For the record I keep the result of checkedTags(), taken right after the restore loop and before the click listener is set. Comparing against the saved string itself looks tempting, but it can differ from the rows for reasons the user has nothing to do with. If the string holds a name that is not in TAGS, say 露营,旅行, only the 旅行 row gets ticked. A string comparison would then ask about changes on a screen nobody touched, whereas comparing rows with rows gives [旅行] against [旅行] and closes.

Comparing the two lists with equals is enough because both come from the same method, which goes through the rows in list order. The order in which the user taps therefore plays no part. Take a saved value of 旅行,摄影. If the user ticks 音乐 and then unticks it, the current list is again [旅行, 摄影], equal to the one kept, and back closes without a question. A flag set on every click would get this case wrong, and it would also fire for a tick that the limit check undoes.

With the same saved value, suppose the user ticks 音乐 and taps back. Under the present lines finish() runs, the stored value remains 旅行,摄影 and no message appears. Under the new ones the current list is [旅行, 摄影, 音乐], which differs, so the dialog asks 标签已修改，是否保存？ Choosing 保存 stores 旅行,摄影,音乐 with the usual toast and closes; choosing 不保存 closes and leaves 旅行,摄影 in place.

The third answer is to stay. An AlertDialog is cancelable by default, so pressing back on it or tapping outside dismisses it without reaching the button listener. Neither finish() nor the save runs, and the list remains with its ticks. I don't add a third button for that, since the platform gesture already covers it, but I say so in a comment so the absence reads as intended.

Saving from the dialog must do precisely what OK does, so the string building, the write, the toast and the finish move into one private method that both paths call. The stored format stays the same: names joined by commas, no trailing comma, and an empty string when nothing is ticked. That last case matters here too. A user who clears all their tags and goes back has made a change, gets the question, and 保存 writes the empty string just as OK would.

The on-screen control and the phone's back key have to agree, otherwise the guard is only half there. The control arrives through onClick with R.id.back, while the key goes to onBackPressed, which the platform answers by closing the activity. I override onBackPressed and send both to the same method. I don't call the super version, because finish() is already what the control uses to close, and one path is easier to keep consistent. The screen is started from DataSetUpActivity with a plain startActivity, so no result is awaited and nothing changes there.

Rotation deserves a thought. The activity is probably recreated, in which case onCreate ticks the rows from the stored string again and the list's own saved state puts the user's pending ticks back afterwards. Since the starting tags are captured inside onCreate, they still reflect what is stored, and the comparison stays meaningful. If the question is open at that moment it disappears with the old activity, perhaps with a leaked-window entry in the log, and the user simply presses back again. I accept that rather than add dialog bookkeeping for it.

Tests should pin down that back with untouched ticks finishes with no dialog, that ticking and unticking the same row counts as untouched, and that a stored name outside TAGS does not trigger the question. They should also check that each button leaves the right stored string, that dismissing the dialog keeps the activity open with its ticks, and that the back key and the on-screen control behave alike. One more check on OK, comparing the stored string and the toast, guards the shared save method. The header comment needs rewording as well, since back no longer always closes without saving.

@@ -3,11 +3,15 @@
  * comma-joined string saved under KEY. Each row click is checked against MAX right after the
  * ListView has toggled it, and a tick that would go past the limit is undone with a toast, so no
  * more than MAX rows can be ticked. OK joins the ticked tags with commas in list order, saves the
- * string and closes. Back closes without saving, so the saved string only changes on OK.
+ * string and closes. Back closes at once while the ticks are the ones the screen opened with;
+ * otherwise it asks whether to save them first, and dismissing the question stays on the screen.
+ * The saved string only changes on OK or when that question is answered with save.
  */
 package com.sellenex.lly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -40,6 +44,9 @@
             "养花种草", "手工", "电影", "游戏", "广场舞", "钓鱼", "热心肠", "上班族", "退休生活", "学生"};
 
     private ListView mList;
+    /** The tags ticked when the screen opened, in list order; leave() compares the current
+     * ticks with them. */
+    private List<String> mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         for (int i = 0; i < TAGS.length; i++) {
             mList.setItemChecked(i, saved.contains(TAGS[i]));
         }
+        // Taken from the rows and not from the saved string, so a saved name no longer in TAGS
+        // doesn't count as a change made by the user.
+        mRestored = checkedTags();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +78,49 @@
         });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.lly_set_tag_ok).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (checkedTags().equals(mRestored)) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Dismissing the question without a button calls no listener, so the list stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", answer)
+                .setNegativeButton("不保存", answer)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The separator goes before every tag but the first, so there is no trailing comma; with
+        // nothing ticked an empty string is saved, which restore reads as no tags.
+        StringBuilder sb = new StringBuilder();
+        for (String tag : checkedTags()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        SharedPreUtils.putString(KEY, sb.toString(), this);
+        ToastUtil.show("标签已保存");
+        finish();
     }
 
     private List<String> checkedTags() {
@@ -87,22 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.lly_set_tag_ok:
-                // The separator goes before every tag but the first, so there is no trailing
-                // comma; with nothing ticked an empty string is saved, which restore reads as no
-                // tags.
-                StringBuilder sb = new StringBuilder();
-                for (String tag : checkedTags()) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(tag);
-                }
-                SharedPreUtils.putString(KEY, sb.toString(), this);
-                ToastUtil.show("标签已保存");
-                finish();
+                saveAndFinish();
                 break;
         }
     }
